A program reached by CALL should keep its storage for the whole run unit, but today it keeps it only as long as the calling context lives. A subprogram called from another subprogram starts afresh each time its caller is called again, and two callers of one program each get their own copy. Make one copy serve the run unit, whatever case the name is written in, with recursive calls still getting separate storage. Programs also need CANCEL: `cancel(name)` on `Context` should return a program to its initial state, ignore one never called, and fail for one still running.

The comment on `call` promises that the instance is kept, so a program called again keeps its storage. The code honours that only one level deep. Instances live in `calledPrograms`, an instance field of `Context`, and every CALL of an `ICobolProgram` passes it `new Context(this, key, target)`. The called program is remembered by its caller, but whatever it calls in turn is remembered by a context that is replaced on the next CALL.

Take a main program that calls SUBA twice, where SUBA calls SUBB and SUBB adds one to a counter in its storage. On the first pass the main context loads SUBA and SUBA's context loads SUBB, so the counter reads 1. On the second pass SUBA is found again, but it gets a new context with an empty map, SUBB is loaded afresh, and the counter reads 1 again. It should read 2.

The second symptom has the same cause. If the main program calls SUBB directly and also through SUBA, the two contexts each create a SUBB. Anything it accumulates for the job, such as a page number or an opened-once switch, is split between copies that know nothing of each other. Nothing fails; the output is just quietly wrong.

The storage belongs to the run unit, so that is where the instances should be held. Every context already receives its parent in `setupContext` and takes the transaction environment from it there. I can hand the run unit's table down at the same point: a context without a parent starts a run unit, and one with a parent joins its parent's. Generated programs build contexts with `new Context(parent, _programId, this)`, so they join without being touched.

I considered keeping the child context alive alongside the instance, so that its map would survive. That would mend the counter example but not the two-caller case, and it would carry a return code, an entry paragraph and HANDLE CONDITION entries from one CALL into the next. A new context per CALL is right for those, so I leave it. A static table is worse still, because separate jobs in one process would then share storage.

Sharing one instance raises recursion. Today a program that calls itself, directly or through another, gets a second instance, because the inner context has its own map. If I simply shared one object, the inner activation would overwrite the outer one's storage while it is still in use. So each instance carries a mark saying whether it is running, and a CALL takes the first one that is not, creating another only if all are busy. With SUBA calling SUBA, the outer CALL uses the first instance and the inner one the second.

The inner instance is then kept too, so a later recursion to the same depth finds its storage as it was left. That follows the same last-used rule as any other CALL. The mark has to be cleared in a `finally`, since a program can leave by an abend or another throwable; otherwise the instance would look busy for the rest of the run and the next CALL would silently get fresh storage.

The key deserves care as well. The map is keyed by the trimmed name, while `load` tries the library package with the name in upper case, then the name in lower case, then as written. "SUBB" and "subb" therefore reach the same class `subb` yet get two instances today. Keying the instances by class makes both spellings one program. I keep a small map from name to class beside it, so that a repeated CALL does not go through the failed class lookups again.

That means splitting `load` into finding the class and creating the instance. The lookup order and the check for `ICallTarget` or `ICobolProgram` stay, and so do both messages: with a null result from the lookup, `call` raises "CALL SUBX: program not found" for an unknown SUBX, and the creation step raises "cannot create" with the class name. A failed creation still leaves nothing behind in the table.

With storage living longer, CANCEL matters more, because there is otherwise no way back to the initial state. In the counter example, cancelling SUBB between the two passes should make the second pass read 1. Dropping its instances is enough: the next CALL constructs a new one, and the storage is probably held in the program object's own fields. `cancel` looks the name up just as CALL does, so "subb" cancels what "SUBB" loaded.

For a name that was never called, or that leads to no class, CANCEL does nothing. For a program still running it must not quietly succeed: the running activation would carry on with an object the table has forgotten. I raise a `CobolException` saying the program is still active and leave every instance in place. The program that starts the run unit is not reached by CALL, so it is not in the table, and naming it has no effect.

I leave two things out deliberately. CANCEL affects only the named program and not those it called, which stay in the run unit with their storage. It also does not close files the program left open, because the context holds the file section as a plain `Object` and has no general way to close what is in it. The comment on the method should say so, so that nobody relies on it.

The file keeps the active context in a `ThreadLocal`, so more than one thread probably runs programs in a process. If contexts on two threads share an ancestor, they now share a table that used to be private to each. I make the table's operations synchronized, with finding and marking an instance as a single step. Two simultaneous CALLs of one program then get separate instances and the map is not corrupted. It still has to be checked that online tasks do not all descend from one long-lived context, because then storage would outlast a task. Library routines found as `ICallTarget` also become one instance per run unit, which matters only for routines with state.

Tests should pin the nested counter at 1 then 2, the same program called from two callers, and two spellings of one name. For recursion, the outer storage must survive the inner CALL. A program that throws must be found again with its storage afterwards. For CANCEL I want the fresh start, the no-op for an unknown name, and the failure when a program cancels itself while running. Two contexts created without a parent must also stay independent.

@@ -7,14 +7,18 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The state of a program in a run unit: its storage sections, return code, entry paragraph,
- * transaction environment, SQL connections and the programs it has CALLed. A context set up for
- * several programs keeps the sections of each apart.
+ * transaction environment and SQL connections. A context set up for several programs keeps the
+ * sections of each apart. The programs CALLed belong to the run unit: a context without a parent
+ * starts one, a context with a parent shares its parent's.
  */
 public class Context {
 	/** Package of the library routines a CALL reaches first. */
@@ -37,16 +41,20 @@
 	private final Hashtable<Object, Object> exceptionHandler = new Hashtable<>();
 	private SqlContext sqlContext;
 	private final DefaultIO defaultIO = new DefaultIO();
-	private final Map<String, Object> calledPrograms = new HashMap<>();
+	private RunUnit runUnit = new RunUnit();
 
 	public Context(Context parent, String programName, Object program) {
 		setupContext(parent, programName, program);
 	}
 
-	/** Makes this context the one of the given program (its sections are kept per program). */
+	/**
+	 * Makes this context the one of the given program (its sections are kept per program). With a
+	 * parent, the context joins the parent's run unit and so shares the programs CALLed there.
+	 */
 	public void setupContext(Context parent, String programName, Object program) {
 		if (parent != null && parent != this) {
 			this.parent = parent;
+			this.runUnit = parent.runUnit;
 			this.transactionEnvironment = parent.transactionEnvironment;
 		}
 		this.programName = programName;
@@ -203,39 +211,69 @@
 	/**
 	 * CALL name USING args. The name is looked up as a library routine
 	 * ({@code com.welbenex.ecs.libcall.NAME}), then as a compiled program (class {@code name} in
-	 * lower case, then as written). The instance is kept, so a program called again keeps its
-	 * storage. An {@link ICallTarget} gets the arguments as they are; another program gets a
+	 * lower case, then as written). The instance is kept for the run unit, so a program called again
+	 * keeps its storage, whichever program calls it, until it is cancelled. A program called while it
+	 * is still running gets an instance apart, so a recursive CALL leaves the storage of the outer
+	 * one alone. An {@link ICallTarget} gets the arguments as they are; another program gets a
 	 * context of its own. Returns what the target returns (the routine's value, the program's
 	 * return code).
 	 */
 	public Object call(String name, parameterList args) throws Throwable {
 		String key = name.trim();
-		Object target = calledPrograms.get(key);
-		if (target == null) {
-			target = load(key);
-			calledPrograms.put(key, target);
-		}
-		if (target instanceof ICallTarget) {
-			return ((ICallTarget) target).call(args.byRef(), args.args());
-		}
-		return ((ICobolProgram) target).call(new Context(this, key, target), args);
-	}
-
-	private static Object load(String name) throws CobolException {
+		// the context may be set up anew during the CALL, so stay with the run unit it began in
+		RunUnit unit = runUnit;
+		Class<?> programClass = unit.resolve(key);
+		if (programClass == null) {
+			throw new CobolException("CALL " + key + ": program not found", null);
+		}
+		CalledProgram called = unit.enter(key, programClass);
+		try {
+			Object target = called.target;
+			if (target instanceof ICallTarget) {
+				return ((ICallTarget) target).call(args.byRef(), args.args());
+			}
+			return ((ICobolProgram) target).call(new Context(this, key, target), args);
+		} finally {
+			unit.leave(called);
+		}
+	}
+
+	/**
+	 * CANCEL name: the next CALL of the program in this run unit finds it in its initial state. The
+	 * name is looked up as for a CALL. A program that was not CALLed is ignored; one that is still
+	 * running cannot be cancelled. The programs it has CALLed itself keep their storage, and files it
+	 * left open are not closed.
+	 */
+	public void cancel(String name) throws CobolException {
+		String key = name.trim();
+		Class<?> programClass = runUnit.resolve(key);
+		if (programClass != null && !runUnit.cancel(programClass)) {
+			throw new CobolException("CANCEL " + key + ": program is still active", null);
+		}
+	}
+
+	/** The class a CALL of the name reaches, null if there is none. */
+	private static Class<?> findProgram(String name) {
 		String[] candidates = { LIBCALL_PACKAGE + name.toUpperCase(), name.toLowerCase(), name };
 		for (String className : candidates) {
 			try {
 				Class<?> c = Class.forName(className);
 				if (ICallTarget.class.isAssignableFrom(c) || ICobolProgram.class.isAssignableFrom(c)) {
-					return c.getDeclaredConstructor().newInstance();
+					return c;
 				}
 			} catch (ClassNotFoundException e) {
 				// try the next name
-			} catch (ReflectiveOperationException e) {
-				throw new CobolException("CALL " + name + ": cannot create " + className, e);
-			}
-		}
-		throw new CobolException("CALL " + name + ": program not found", null);
+			}
+		}
+		return null;
+	}
+
+	private static Object createProgram(String name, Class<?> programClass) throws CobolException {
+		try {
+			return programClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new CobolException("CALL " + name + ": cannot create " + programClass.getName(), e);
+		}
 	}
 
 	public static void initializeApplication(Object program, String[] args) {
@@ -257,4 +295,74 @@
 	public String toString() {
 		return "Context[" + programName + (programCalled ? ", called" : "") + ", rc=" + returnCode + "]";
 	}
+
+	/** An instance of a CALLed program, and whether a CALL of it is still running. */
+	private static final class CalledProgram {
+		private final Object target;
+		private boolean active;
+
+		CalledProgram(Object target) {
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The programs CALLed in a run unit, shared by all its contexts. They are kept by class, as
+	 * several spellings of a name can lead to the same program.
+	 */
+	private static final class RunUnit {
+		/** The class each CALL name leads to. */
+		private final Map<String, Class<?>> resolved = new HashMap<>();
+		/** The instances of each program; more than one only after a CALL of a running program. */
+		private final Map<Class<?>, List<CalledProgram>> programs = new HashMap<>();
+
+		/** The class of the named program, null if there is none. */
+		synchronized Class<?> resolve(String name) {
+			Class<?> programClass = resolved.get(name);
+			if (programClass == null) {
+				programClass = findProgram(name);
+				if (programClass != null) {
+					resolved.put(name, programClass);
+				}
+			}
+			return programClass;
+		}
+
+		/** Takes the first instance that is not running, or a new one, and marks it as running. */
+		synchronized CalledProgram enter(String name, Class<?> programClass) throws CobolException {
+			CalledProgram called = null;
+			for (CalledProgram instance : instancesOf(programClass)) {
+				if (!instance.active) {
+					called = instance;
+					break;
+				}
+			}
+			if (called == null) {
+				called = new CalledProgram(createProgram(name, programClass));
+				programs.computeIfAbsent(programClass, k -> new ArrayList<>()).add(called);
+			}
+			called.active = true;
+			return called;
+		}
+
+		/** The CALL of the instance has ended, normally or not. */
+		synchronized void leave(CalledProgram called) {
+			called.active = false;
+		}
+
+		/** Forgets all instances of the program; false, with nothing changed, if one is running. */
+		synchronized boolean cancel(Class<?> programClass) {
+			for (CalledProgram instance : instancesOf(programClass)) {
+				if (instance.active) {
+					return false;
+				}
+			}
+			programs.remove(programClass);
+			return true;
+		}
+
+		private List<CalledProgram> instancesOf(Class<?> programClass) {
+			return programs.getOrDefault(programClass, Collections.emptyList());
+		}
+	}
 }
